Sorting vault files by type leaves files of the same MIME type in whatever order they arrived, and the descending sort flips that arbitrary order. Within each type group, files should be alphabetized by name so that type sorting gives a stable, predictable listing.

Right now sortType compares only getMimeType. Collections.sort is stable, so files that share a type keep their input order when sorting ascending. Descending order is produced by reversing the ascending result, so for descending those files come out in reversed input order. Input order probably comes from the repository query and means nothing to the user. A folder full of JPEGs sorted by type therefore looks unsorted. TypeComparator has the same single key and would give the same result.

I want file name as a second key, used only when the types compare equal. I could sort by name first and then by type, relying on stability. That is subtle and easy to break, and the reverse for descending would still interact with it. A single comparator that falls back to getFileName when the type comparison returns 0 is explicit. It also matches the way the nested comparators mirror the lambdas, so TypeComparator gets the identical fallback and stays equivalent to sortType. The name comparison uses plain String.compareTo, the same case-sensitive rule as sortName, so both sorts agree on name order.

Take three files given in this order: b.jpg (image/jpeg), c.mp4 (video/mp4), a.jpg (image/jpeg). Today the ascending type sort gives b.jpg, a.jpg, c.mp4, and descending gives c.mp4, a.jpg, b.jpg. With the name tie-break, ascending gives a.jpg, b.jpg, c.mp4. Descending still reverses the whole list, so it gives c.mp4, b.jpg, a.jpg. Names run descending inside each type group, which fits the rest of the file, where descending means a full reverse. I document that in the comment.

The other sort modes and the codes in listSort are untouched, so the stored preference keeps its meaning. A null type still throws NullPointerException as before. A null name now throws too, but only when two files share a type. The comment has to say this, because the existing comment mentions only a null type. A test should build a list with repeated MIME types in scrambled name order. It should check the exact ascending and descending results of sortType, and check that TypeComparator.INSTANCE gives the same ascending order.

@@ -128,9 +128,17 @@
     }
 
     public static List<FileVault> sortType(List<FileVault> list, Boolean descending) {
-        // MIME types compare as plain strings, so "image/png" comes before "video/mp4". A null
-        // type throws NullPointerException.
-        Collections.sort(list, (left, right) -> left.getMimeType().compareTo(right.getMimeType()));
+        // MIME types compare as plain strings, so "image/png" comes before "video/mp4". Files
+        // sharing a type are then ordered by file name, case-sensitively like sortName, and
+        // descending order reverses both keys. A null type, or a null name within a shared type,
+        // throws NullPointerException.
+        Collections.sort(list, (left, right) -> {
+            int byType = left.getMimeType().compareTo(right.getMimeType());
+            if (byType != 0) {
+                return byType;
+            }
+            return left.getFileName().compareTo(right.getFileName());
+        });
         if (descending) {
             Collections.reverse(list);
         }
@@ -194,7 +202,12 @@
 
         @Override
         public final int compare(Object left, Object right) {
-            return ((FileVault) left).getMimeType().compareTo(((FileVault) right).getMimeType());
+            // Breaks ties by file name, giving the same order as the sortType lambda.
+            int byType = ((FileVault) left).getMimeType().compareTo(((FileVault) right).getMimeType());
+            if (byType != 0) {
+                return byType;
+            }
+            return ((FileVault) left).getFileName().compareTo(((FileVault) right).getFileName());
         }
     }
 
